UserData stores whatever API key it is given, exactly as given. If someone clears the key field, an empty or all-whitespace string is saved. It is then written back out and read in again as a real key. A key pasted with a trailing newline or stray spaces is likewise kept with them. Either way the rest of the plugin sees a "configured" key that can never work, instead of no key at all. Keys should be stored trimmed, and a key that is empty after trimming should mean "not set", exactly like a missing key. This should hold however the instance is created, including when it is decoded from saved data.

The holder has one job: carry the optional API key between the settings screen, the stored JSON, and the API client. Right now it does that with no opinion about the value. The one-argument constructor assigns `apiKey` straight through. The two-argument constructor used by the decoder does the same once bit 0 of `seen0` says the key was present. The rest of the class treats only null as "no key". `hashCode` singles out only null, returning 0 for it, and otherwise returns the string's own hash. The encoder's `encodeDefaults || apiKey != null` check writes any non-null string. The comments in `d` say that only an absent key ends up null.

That leaves a gap between "no key" and "a key nobody can use". The settings path builds `new UserData(apiKey)` from whatever text it received. The API client reads `.apiKey` back from the data store and uses it directly. If the text is "" or "   ", the holder keeps it. The serializer writes it as a present field, because it is non-null. The decoder reads it back with bit 0 set, so the two-argument constructor keeps it again. The client then probably sends a blank key instead of taking its "no key configured" branch. A key copied with a trailing line break has the same problem in a milder form: it looks configured but will be rejected.

Take an example. Under the present lines, decoding `{"apiKey":"   "}` gives `UserData(apiKey=   )`, which is not equal to `UserData()`. Its hash is the hash of three spaces, not 0. Encoding it again writes `"apiKey":"   "` back out. `new UserData(" abc\n")` keeps both the space and the newline, so the client gets a five-character key where the usable key is three characters.

I want the holder to guarantee a canonical form. Either `apiKey` is null, or it is a non-empty string with no surrounding whitespace. The natural place for that is the constructors, because `apiKey` is a public final field. Every instance in the program comes from one of the three constructors, so if each constructor normalizes, every other part of the class inherits the guarantee. That covers `equals`, `hashCode`, `toString`, the encoder, and every reader of the field. The no-argument constructor already delegates to the one-argument one with null, so it needs nothing of its own.

The code suggests a few alternatives, and I am not taking them. One is to normalize in the serializer, in `d` before building the instance, or in `b` before deciding whether to write. That would fix what goes through JSON but not the instance the settings path builds in memory. It would also leave the client holding a blank key until the next reload, and `equals` could disagree between a fresh instance and a round-tripped one. Another is to make the client check for blank keys. That puts the rule at one consumer instead of in the type that defines what a key is, and every future reader would need to repeat it. A third is to reject blank keys with an exception. That would break both the settings path and the decoding of data that is already stored, and a blank key is really just "not set", not an error.

The rule lives in one small private static helper that both constructors call. It returns null for null. Otherwise it trims the string, and returns null if what is left is empty or the trimmed string if not. I use `String.trim()` rather than anything newer. `trim()` is in every Java and Android runtime, and it strips every character at or below the space character: spaces, tabs, carriage returns, and line feeds. Those are exactly the stray characters a paste brings in. Whitespace inside the key is left alone. An inner space is not something I should silently repair, and an API key should not contain one anyway.

In the two-argument constructor, the `seen0` check stays as it is. An absent key is still null whatever `apiKey` holds. Only the present branch goes through the helper. A field that is present but explicitly null in the input reaches the helper as null and stays null, the same as today.

Several comments become incomplete or wrong and need updating. The file header should state the invariant. The constructor comment should say that a present key is normalized. The `hashCode` comment should note that a blank key now also hashes to 0, because it is stored as null. In the encoder, a blank key can no longer reach the `apiKey != null` test, so it is skipped like a missing one unless defaults are written. In the decoder, the duplicate-key comment should say the last value read is kept and normalized once by the constructor. The closing comment should say that both a missing key and a blank one end up null.

The serializer logic itself does not change. The descriptor, element name, element index, optional flag, `c` result, loop, and `w_2` error path all stay as they are. The stored format is untouched: a present key is still written as a string under `apiKey`, and a null key is still omitted unless `D` asks for defaults. Data already saved with a padded or blank key still decodes, and now comes out clean. The next write then stores the clean form, so old files heal themselves without a migration.

For callers, the default value built with `new UserData(null)` is still null and still equal to `UserData()`. The settings path still compiles and still builds an instance from the text it gets. The only difference it sees is the one the task asks for: padding is dropped, and blank input becomes "no key". The API client still reads `.apiKey`. It now sees null where it used to see a blank string, which it probably already treats as unconfigured. That is worth checking in the client, but no signature there changes.

Under the new lines, the earlier examples come out differently. Decoding `{"apiKey":"   "}` sets bit 0, the helper turns the spaces into null, and the result is equal to `UserData()` with hash 0. Encoding it without defaults writes no `apiKey` field. `new UserData(" abc\n")` stores `abc`, compares equal to `new UserData("abc")`, and encodes as `"apiKey":"abc"`. Decoding `{"apiKey":"abc"}` gives the same value as today.

Edge cases: an input with the key twice still keeps the last value read, and the constructor normalizes only that final value. A key with internal whitespace, such as "a b", keeps it. A key that is only control characters below the space, such as a lone tab, becomes null.

A test should pin down several things. `new UserData("")`, `new UserData("  ")`, and `new UserData("\n")` all have a null `apiKey`, equal `UserData()`, and hash to 0. `new UserData(" abc ")` has `apiKey` equal to "abc" and equals `new UserData("abc")`. "a b" is kept as is. Decoding `{"apiKey":" abc\t"}` gives "abc". Decoding `{"apiKey":" "}` gives null. Decoding `{}` still gives null. Encoding a blank-key instance without defaults omits the field. A round trip of a normal key is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one optional API key, with value equality and a hand-written serializer.
+ * Every constructor normalizes the key: surrounding whitespace is trimmed and a key that is empty
+ * afterwards is stored as null, so apiKey is either null or a non-blank, trimmed string.
  * The serializer writes apiKey only when it is non-null or the output asks for defaults. When
  * reading, it accepts only field index 0 and passes a seen mask to the two-argument constructor,
- * so an absent key ends up null. Companion hands out the singleton serializer.
+ * so an absent or blank key ends up null. Companion hands out the singleton serializer.
  */
 package app.userdata;
 
@@ -27,11 +29,12 @@
     // Bit 0 of the mask tells whether apiKey was present in the input
     public UserData(String apiKey, int seen0) {
         // The decoder passes whether the key was read. When it was absent the field stays null
-        // whatever apiKey holds.
+        // whatever apiKey holds. When it was present it is normalized like any other key, so a
+        // stored blank or padded key comes back as null or trimmed.
         if ((seen0 & 1) == 0) {
             this.apiKey = null;
         } else {
-            this.apiKey = apiKey;
+            this.apiKey = normalizeApiKey(apiKey);
         }
     }
 
@@ -43,7 +46,23 @@
     }
 
     public UserData(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = normalizeApiKey(apiKey);
+    }
+
+    /**
+     * Brings a key into its stored form. Surrounding whitespace, including line breaks and tabs
+     * picked up when a key is pasted, is trimmed. A key that is empty after trimming means no key
+     * is configured and becomes null. Whitespace inside the key is kept as it is.
+     */
+    private static String normalizeApiKey(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        String trimmed = apiKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -58,7 +77,8 @@
     @Override
     public final int hashCode() {
         String str = this.apiKey;
-        // A null key hashes to 0, so UserData() and UserData(null) both hash to 0.
+        // A null key hashes to 0, so UserData() and UserData(null) both hash to 0. A blank key is
+        // stored as null, so it hashes to 0 as well.
         return str == null ? 0 : str.hashCode();
     }
 
@@ -93,7 +113,9 @@
             v3.b_2 output = encoder.c(desc);
             boolean encodeDefaults = output.D(desc);
             String apiKey = userData.apiKey;
-            // The optional field is written only when it differs from its default or defaults are encoded
+            // The optional field is written only when it differs from its default or defaults are encoded.
+            // A blank key never gets here as a string, since the constructors store it as null, so it
+            // is skipped like a missing one.
             if (encodeDefaults || apiKey != null) {
                 output.v(desc, 0, J0_2.a, apiKey);
             }
@@ -123,7 +145,7 @@
                         throw new w_2(index);
                     }
                     // If the key appears twice it is read again, and the value returned last is
-                    // kept.
+                    // kept. Only that last value is normalized, once, by the constructor.
                     apiKey = (String) input.i(desc, 0, J0_2.a, apiKey);
                     // Bit 0 records that the key was present, which the two-argument constructor
                     // checks.
@@ -134,7 +156,8 @@
             }
             input.b(desc);
             // With no apiKey in the input, seenFields stays 0 and the constructor leaves apiKey
-            // null.
+            // null. A key that is present but blank is turned into null by the constructor too,
+            // and a padded key is trimmed.
             return new UserData(apiKey, seenFields);
         }
     }
